Launching an activity for a result from a background thread works only when the holder fragment is already in place. If it still has to be added or re-attached, the call fails with an IllegalStateException, so the outcome depends on what ran before. Such a launch should succeed from any thread, for activities and fragments alike. When the holder is missing or detached, the launch may happen shortly after the call returns, with any launch error then raised on the main thread, and should be dropped if the host is destroyed by then. Main-thread calls and background calls with a ready holder must behave as today.

The private startActivityForResult looks up a CallbackFragment under FRAGMENT_TAG and, when there is none, commits a transaction that adds one and calls executePendingTransactions so the holder is attached at once. That last step is the trouble. The platform lets only the main thread execute pending fragment transactions and throws IllegalStateException for any other. Nothing ahead of it looks at the calling thread, so a background caller walks straight into the exception.

What makes this more than a plain "main thread only" rule is that it shows up unevenly. Take a worker thread and an activity whose manager has no holder: findFragmentByTag returns null, the add is committed, executePendingTransactions throws, and the intent is never started. The same worker with a holder that is present and not detached takes neither the add branch nor the isDetached branch, so no transaction is needed and the thread rule does not come into play. Worse, the failed first call has already queued its add, so a retry a moment later probably succeeds. A caller can easily test the second situation and ship the first.

I want the method to notice the bad combination before it touches the manager: the holder is null or detached, and Looper.myLooper() is not Looper.getMainLooper(). In that case it posts the same launch to a Handler on the main looper and returns. The posted run enters the same private method with the same arguments, finds itself on the main thread, and goes through the existing branches. The worker in my first example then gets a normal return, and the main thread adds the holder and starts the activity. Nothing is committed from the worker, so no half-finished add is left behind.

Posting every background call would be simpler to describe, but it would change calls that work now. With a ready holder, a failure such as ActivityNotFoundException can reach the calling thread today, and a caller may catch it. Limiting the hop to calls that need a transaction leaves that path alone. Blocking the worker until the main thread has finished would preserve the caller's view of errors in all cases, but it deadlocks if the main thread happens to be waiting for that worker. Swallowing the exception from executePendingTransactions is no better, because it could also hide an unrelated failure from another queued transaction.

The delay brings one new hazard: the activity or parent fragment can be torn down between the post and the run. Committing to a destroyed manager at that point could throw on the main thread, where the original caller has no chance to handle it. So the runnable asks fm.isDestroyed() first and does nothing if it is true. The callback is then never called, which seems right for a host that no longer exists, but it deserves a mention in the documentation.

Two more consequences belong there. An error from starting the activity on the deferred path surfaces on the main thread, not at the call. The Intent and Bundle are also read after the call has returned, so the caller must leave them unchanged. I prefer stating that to copying them, since a copy of the Intent would add its own behaviour for a null argument and would not cover everything reachable from it.

CallbackFragment puts callbacks into pendingCallbacks and removes them from it, and a SparseArray is not safe for concurrent use. On the deferred path the whole launch runs on the main thread, so it adds no new background access to that array. A background launch with a ready holder stays as it is in this respect; making that table safe is a separate question that also involves the support variant of the fragment.

A test should start from a worker thread with no holder, check that the call returns without throwing, let the main looper run, and then check that one holder exists and the intent was started. The same test with a detached holder covers the other half of the condition. A third should destroy the activity before the looper runs and expect no launch and no exception. Finally, a main-thread call with no holder should still have the holder attached when it returns, and a worker call with a ready holder should still launch before it returns.

@@ -3,8 +3,10 @@
  * either in an activity's fragment manager or in a fragment's child manager. The four public
  * overloads only pick the FragmentManager, and supply a null options Bundle when none is given.
  * All of them lead into the private method, which makes sure the holder fragment is present and
- * attached, then hands it a fresh request code and the callback. The request counter is static, so
- * every caller in the process shares it.
+ * attached, then hands it a fresh request code and the callback. Only the main thread may run the
+ * fragment transactions, so a call from another thread that needs one is finished later on the
+ * main thread; a call that finds the holder ready goes ahead at once on the thread it came from.
+ * The request counter is static, so every caller in the process shares it.
  */
 package app.activityresult;
 
@@ -14,6 +16,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,18 +47,35 @@
       pendingCallbacks = new SparseArray();
    }
 
-   // Starts the activity through a headless holder fragment, adding or re-attaching it first.
-   private static void startActivityForResult(FragmentManager fm, Intent i, Bundle o, ActivityResultCallback c) {
+   // Starts the activity through a headless holder fragment, adding or re-attaching it first. Off
+   // the main thread that first step is not possible, so the whole launch is then posted there.
+   private static void startActivityForResult(final FragmentManager fm, final Intent i, final Bundle o, final ActivityResultCallback c) {
       String tag = FRAGMENT_TAG;
       CallbackFragment fragment = (CallbackFragment)fm.findFragmentByTag(tag);
       trace();
+      boolean needsTransaction = fragment == null || fragment.isDetached();
+      if (needsTransaction && Looper.myLooper() != Looper.getMainLooper()) {
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               // The host can be destroyed before this runs, and a destroyed manager takes no
+               // further transactions, so the launch is dropped in that case.
+               if (!fm.isDestroyed()) {
+                  startActivityForResult(fm, i, o, c);
+               }
+            }
+         });
+         return;
+      }
+
       if (fragment == null) {
          fragment = new CallbackFragment();
          trace();
          fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
          trace();
          // Runs the add at once so the fragment is attached before startActivityForResult is
-         // called on it below. commitAllowingStateLoss avoids an exception if state was already
+         // called on it below. The platform allows this on the main thread only, which the check
+         // above ensures. commitAllowingStateLoss avoids an exception if state was already
          // saved.
          fm.executePendingTransactions();
       } else if (fragment.isDetached()) {
@@ -71,6 +92,13 @@
       fragment.startActivityForResult(reqCode, i, o, c);
    }
 
+   /**
+    * Starts the activity for a result. This may be called from any thread. Off the main thread, if
+    * the holder fragment still has to be added or re-attached, the launch happens later on the main
+    * thread: an exception from starting the activity is then thrown there, and nothing is started
+    * if the host has been destroyed by that time. The intent and the options must not be changed
+    * after such a call. The same holds for the other overloads.
+    */
    public static void startActivityForResult(Activity activity, Intent intent, Bundle option, ActivityResultCallback callback) {
       FragmentManager fm = activity.getFragmentManager();
       startActivityForResult(fm, intent, option, callback);
